Updating the local firmware version after an upgrade copies the server's major and minor version keys into the current version keys without checking them. If the server version was never synced, the stored current version is overwritten with -1.-1. If a version key holds a non-integer value, both version helpers crash. A missing or unreadable server version should leave the stored current version as it is, and the presence check should report false instead of throwing.

Today `updateLocalSoftwareVersion` reads `SERVER_FW_MAJOR_VER` and `SERVER_FW_MINOR_VER` through `getSharePref` with `DATA_INT` and writes both values into `CURRENT_VER_MAJOR_ITEM` and `CURRENT_VER_MINOR_ITEM` unconditionally. Its own comment admits the flaw: a missing key reads as -1, so an unsynced server version turns into -1.-1 in the current keys. The firmware update screens probably call this right after an upgrade. A device that had a valid current version such as 2.5 then ends up with -1.-1, and `softwareVersionIsExist` starts answering false for it.

There is a second failure in both version helpers. `getSharePref` swallows the `ClassCastException` raised when a key holds another type, and it returns null. Both helpers cast that result to `Integer` and assign it to an `int`, so the unboxing throws a `NullPointerException`. For example, if `CURRENT_VER_MAJOR_ITEM` holds the string "2", `softwareVersionIsExist` crashes instead of reporting anything.

I want one small private reader for version parts. It calls `getSharePref` on the "setting" file with `DATA_INT` and returns the integer when the result really is an `Integer`. Otherwise it returns -1, so a null result counts as missing. Both helpers use it, which gives one meaning for "no usable version": a negative number. Then `updateLocalSoftwareVersion` refuses to write when either server part is negative. It logs that nothing was updated and returns before the two `setSharePref` calls.

I also considered making `getSharePref` return a default instead of null on a type mismatch. I reject that because `getSharePref` is shared by many screens, and null for a mismatched type is part of what it returns today. I keep its behaviour and handle the null only where the version code unboxes it. I block the update when the minor part is missing as well, not only the major part. A minor version of 0 is legitimate and still copies, because only negative values are rejected. A null context makes `getSharePref` return -1, so it now also leaves the current keys alone, which is harmless because nothing could be written without a context anyway. `softwareVersionIsExist` keeps its rule that only a major version above 0 counts, and I leave the `maxVersion > 0` test as it is.

Two examples. First, no server keys and a current version of 2.5: today the current keys become -1 and -1 and `softwareVersionIsExist` returns false. With the new lines they stay 2 and 5, and the check returns true. Second, a string stored under `CURRENT_VER_MAJOR_ITEM`: today the unboxing throws, and afterwards the check returns false. Tests should pin down that an update without server keys keeps previously stored current values. They should also check that an update with server 3.0 writes 3 and 0, and that a string-typed major key makes `softwareVersionIsExist` return false without an exception.

@@ -253,11 +253,15 @@
      */
     public static void updateLocalSoftwareVersion(Context context) {
 
-        // A missing key reads as -1. If the server version was never synced, this copies -1.-1
-        // into the current version keys.
-        int serverMainFwVer = (Integer) ConfigHelper.getSharePref(context, "setting", "SERVER_FW_MAJOR_VER", ConfigHelper.DATA_INT);
-        int servereMinFwVer = (Integer) ConfigHelper.getSharePref(context, "setting", "SERVER_FW_MINOR_VER", ConfigHelper.DATA_INT);
+        // A missing or unreadable key reads as -1. If the server version was never synced, the
+        // current version keys are left as they are instead of being overwritten with -1.
+        int serverMainFwVer = getVersionPart(context, "SERVER_FW_MAJOR_VER");
+        int servereMinFwVer = getVersionPart(context, "SERVER_FW_MINOR_VER");
         Log.d(TAG, "服务器软件版本：" + serverMainFwVer + "." + servereMinFwVer);
+        if (serverMainFwVer < 0 || servereMinFwVer < 0) {
+            Log.d(TAG, "服务器软件版本无效，本地软件版本信息未更新");
+            return;
+        }
 
 
         ConfigHelper.setSharePref(context, "setting", "CURRENT_VER_MAJOR_ITEM", serverMainFwVer);
@@ -270,10 +274,10 @@
     // 检查当前版本是否存在
     public static boolean softwareVersionIsExist(Context context) {
         boolean flag = false;
-        // A missing key reads as -1 and a stored 0 also fails the test below, so only a major
-        // version of 1 or more counts as present. The minor version is only logged.
-        int maxVersion = (Integer) getSharePref(context, "setting", "CURRENT_VER_MAJOR_ITEM", DATA_INT);
-        int minVersion = (Integer) getSharePref(context, "setting", "CURRENT_VER_MINOR_ITEM", DATA_INT);
+        // A missing or unreadable key reads as -1 and a stored 0 also fails the test below, so only
+        // a major version of 1 or more counts as present. The minor version is only logged.
+        int maxVersion = getVersionPart(context, "CURRENT_VER_MAJOR_ITEM");
+        int minVersion = getVersionPart(context, "CURRENT_VER_MINOR_ITEM");
 
         Log.d("ZeFit2", "ConfigHelper->本地版本号：" + maxVersion + "." + minVersion);
         if (maxVersion > 0) {
@@ -283,6 +287,16 @@
         return flag;
     }
 
+    private static int getVersionPart(Context context, String configKey) {
+        // Missing keys read as -1; a value stored under another type comes back as null and is
+        // treated as missing too, instead of failing on unboxing.
+        Object value = getSharePref(context, "setting", configKey, DATA_INT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
 
     public static String GetBind_DN(Context context) {
         // Returns "" when no id was stored, or null if the key holds a value that is not a string.
